The diagnostics store separates queued reports from metric batches by testing for a "reason" key, and that same test is spelled out again wherever the queue is counted, trimmed or filtered. The code that filters a stored list and puts it back is also written by hand more than once, and the per-kind event limit is hard to follow. Please tidy this so that the distinction and the list rewriting are each stated once and the rules read plainly. Behaviour, limits, ordering, stored JSON and public functions must stay exactly as they are, because saved state and callers depend on them.

The queue holds two kinds of item in one array: reports, which carry a "reason", and metric batches, which do not. Nothing in the code gives that rule a name. acknowledge checks has("reason") before it moves the receipt, state counts the items with and without the key, seal negates the check twice, queueReport counts with it, and settings buries it in a compound condition. Anyone reading one of these has to work out again that a missing key means a batch.

The second repetition is about rewriting arrays. prune filters each named array, copies the survivors into a new JsonArray and stores it under the same name. Further down it does the same for events with slightly different nesting. settings reaches a similar end by another route: it collects the unwanted queue items and removes them one at a time. These are all one operation, namely replacing a named array with a selection of its own items.

I want one small private property on JsonElement, isReport, that holds the key test along with a comment saying what its absence means. It belongs on JsonElement rather than JsonObject because iterating a JsonArray yields elements, so each lambda can use it directly without converting first. That needs one import from the same gson package the file already uses. I keep has("reason") as the test and do not compare the value, so the answer is the same for any item already on disk.

An alternative is to give queue items a proper type, or to keep two separate arrays. Both would be cleaner in the abstract, but separate arrays change the saved JSON and lose the single ordering across reports and batches, and a typed wrapper means converting back and forth for five short checks. A named property gets most of the clarity with no effect on what is stored.

For the array work I want a private rewrite extension on JsonObject, placed beside array. It takes the name and a function from the current array to the list of items to keep, then stores a fresh JsonArray under that name. It builds the copy from the list in the order given, so ordering stays the responsibility of the selection. Both passes in prune and the queue cleanup in settings can then say only what they keep.

settings gains the most. Its present filter mixes two independent decisions in one expression: automatic == false removes items whose reason is "automatic", and metrics == false removes items with no reason. I split it into one branch per flag, and the metrics branch also takes in the existing clearing of metricsPending. With a queue of a batch b1, an automatic report r1 and a manual report r2, settings(automatic = false) collects r1 today and removes it, leaving b1 and r2. In the new form the filterNot drops r1 and leaves b1 and r2 in the same order. With metrics = false alone, both forms leave r1 and r2.

One difference in mechanism deserves a check. JsonArray.remove takes out the first element equal to its argument, while a filter decides on each element separately. The two could only disagree if equal items sat in the queue, and even then every equal item meets the same condition, so the present loop removes each of them in turn. The results match. A null argument still skips its branch, since null == false is false, and passing false for both simply applies the two selections one after the other.

The per-kind cap in prune is the hardest piece to read. It walks events from newest to oldest, increments a counter for probe or other, passes the total through also to store it, applies takeIf to the number, and then throws the number away to return the event. The mapNotNull is really a filter in disguise. I write it as a filter whose body computes total, stores it and ends with total <= 200, with a reversal on either side as now.

Taking 250 probe events and 50 others as input, the present code gives the newest probe the total 1, accepts probes up to total 200 and returns null for the oldest 50, while the others stop at 50. That keeps 250 events in their original order. The filter sees the same totals in the same walk and keeps the same 250. I considered partitioning into two lists and taking the last 200 of each, but merging them back into the original order needs positions or a sort, which is more work than one counter map.

In the first pass, the choice between "createdAt" and "time" sits inside the filter lambda. I lift it to a local, stamp, computed once per array, so the predicate reads as a plain age test. The bound stays >= cutoff, an item with no timestamp still counts as 0, and takeLast(limit) still runs after the age filter. The 110,000 byte loop on events has to come after both passes and work on the array they leave, so events is still fetched from state at that point.

The remaining places are small. state can partition the queue once and use the two sizes in place of two opposite counts, passing them in the same positions. seal can collect the batches once and, at 20 or more, remove the first, which is the same oldest batch that queue.first finds now. queueReport keeps its limit of 8 and its null result. acknowledge keeps setting the receipt only for reports.

Since nothing should be observable, existing tests have to pass untouched. Callers already turn metrics off and then expect next to return null, count batches through state, and compare the receipt with an acknowledged report's id, which exercises several of these places. The useful additions would be a mixed queue where only one flag is turned off, checking which ids survive and in what order, and a run of more than 200 probe events beside a few others, checking that the oldest probes go and the rest keep their sequence. That event test should use short events, so that the byte limit does not trim the list first.

@@ -9,6 +9,7 @@
 package com.belvetec.ang.diagnostics
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belvetec.ang.R
@@ -72,7 +73,7 @@
         val queue = state.array("queue")
         queue.firstOrNull { it.asJsonObject.get("id").asString == id }?.also {
             // Only reports, which carry a reason, set the receipt; metric batches do not.
-            if (it.asJsonObject.has("reason")) state.addProperty("receipt", id)
+            if (it.isReport) state.addProperty("receipt", id)
             queue.remove(it)
         }
     }
@@ -80,25 +81,26 @@
     fun settings(automatic: Boolean? = null, metrics: Boolean? = null) = edit { state ->
         automatic?.let { state.addProperty("automatic", it) }
         metrics?.let { state.addProperty("metricsEnabled", it) }
-        val queue = state.array("queue")
         // A null argument leaves that setting and its queued items unchanged; only turning a flag
         // off removes automatic reports or metric batches.
-        for (item in queue.filter {
-            val entry = it.asJsonObject
-            val reason = entry.get("reason")
-            automatic == false && reason?.asString == "automatic" || metrics == false && !entry.has("reason")
-        })
-            queue.remove(item)
-        if (metrics == false) state.add("metricsPending", JsonArray())
+        if (automatic == false) {
+            state.rewrite("queue") { queue ->
+                queue.filterNot { it.asJsonObject.get("reason")?.asString == "automatic" }
+            }
+        }
+        if (metrics == false) {
+            state.rewrite("queue") { queue -> queue.filter { it.isReport } }
+            state.add("metricsPending", JsonArray())
+        }
     }
 
     fun state(): State = edit { state ->
-        val queue = state.array("queue")
+        val (reports, batches) = state.array("queue").partition { it.isReport }
         State(
             enabled(state, "automatic", false),
             enabled(state, "metricsEnabled", true),
-            queue.count { it.asJsonObject.has("reason") },
-            queue.count { !it.asJsonObject.has("reason") },
+            reports.size,
+            batches.size,
             state.get("receipt")?.asString ?: "",
             state.array("events").map { it.asJsonObject.deepCopy() })
     }
@@ -110,8 +112,8 @@
         if (batch.isEmpty) return
         val queue = state.array("queue")
         // Holds at most 20 metric batches by dropping the oldest.
-        if (queue.count { !it.asJsonObject.has("reason") } >= 20)
-            queue.remove(queue.first { !it.asJsonObject.has("reason") })
+        val batches = queue.filterNot { it.isReport }
+        if (batches.size >= 20) queue.remove(batches.first())
         queue.add(base().apply { add("events", batch.deepCopy()) })
         state.add("metricsPending", JsonArray())
     }
@@ -119,7 +121,7 @@
     private fun queueReport(state: JsonObject, reason: String): String? {
         val queue = state.array("queue")
         // Returns null instead of queueing past 8 reports.
-        if (queue.count { it.asJsonObject.has("reason") } >= 8) return null
+        if (queue.count { it.isReport } >= 8) return null
         val event = base().apply {
             addProperty("reason", reason)
             addProperty("platform", "android")
@@ -146,27 +148,39 @@
         // counts as 0 and is dropped, and takeLast keeps the newest.
         val cutoff = now() - 604_800_000L
         for ((name, limit) in listOf("events" to 400, "metricsPending" to 50, "queue" to 28)) {
-            val array = state.array(name)
-            val list = array.filter { (it.asJsonObject.get(if (name == "queue") "createdAt" else "time")?.asLong ?: 0L) >= cutoff }
-                .takeLast(limit)
-            JsonArray().also { copy -> list.forEach { copy.add(it) } }.let { state.add(name, it) }
+            val stamp = if (name == "queue") "createdAt" else "time"
+            state.rewrite(name) { items ->
+                items.filter { (it.asJsonObject.get(stamp)?.asLong ?: 0L) >= cutoff }.takeLast(limit)
+            }
         }
         // Keep at most 200 of the newest probe events and 200 of the newest other events.
-        val counts = mutableMapOf<Boolean, Int>()
-        // Walks newest first with one counter for probe events and one for others, so each kind
-        // keeps its 200 newest.
-        val kept = state.array("events").reversed().mapNotNull {
-            val probe = it.asJsonObject.get("stage")?.asString == "probe"
-            (counts[probe] ?: 0).plus(1).also { total -> counts[probe] = total }
-                .takeIf { total -> total <= 200 }?.let { _ -> it }
-        }.reversed()
-        state.add("events", JsonArray().also { copy -> kept.forEach { copy.add(it) } })
+        state.rewrite("events") { items ->
+            val counts = mutableMapOf<Boolean, Int>()
+            // Walks newest first with one counter for probe events and one for others, so each
+            // kind keeps its 200 newest.
+            items.reversed().filter {
+                val probe = it.asJsonObject.get("stage")?.asString == "probe"
+                val total = (counts[probe] ?: 0) + 1
+                counts[probe] = total
+                total <= 200
+            }.reversed()
+        }
         val events = state.array("events")
         // Drops the oldest events until the serialized array is at most 110,000 bytes.
         while (events.toString().toByteArray().size > 110_000) events.remove(0)
     }
 
+    // Queued reports carry a reason; a queue item without one is a metric batch.
+    private val JsonElement.isReport: Boolean
+        get() = asJsonObject.has("reason")
+
     private fun JsonObject.array(name: String): JsonArray = getAsJsonArray(name)
+
+    // Replaces the named array with the items that select returns, in the order it returns them.
+    private fun JsonObject.rewrite(name: String, select: (JsonArray) -> List<JsonElement>) {
+        val kept = select(array(name))
+        add(name, JsonArray().also { copy -> kept.forEach { copy.add(it) } })
+    }
 
     // The shared monitor guards threads of this process, since a second FileChannel lock from the
     // same JVM would throw instead of waiting; the file lock guards other processes.
